The media player button can only play its sound once per call. Screens that guide the user, such as the headset detection steps, play a spoken tip and then wait for the user to act. If the user is slow, the tip goes silent, and the screen would have to keep calling play on completion to repeat it. I want the button to be able to repeat its sound until it is stopped. The option should be off by default so that existing screens behave exactly as today, and changing it during playback should take effect at once.

Today playAudioEffect creates a fresh MediaPlayer from mAudioRawId, attaches mListener as the completion listener, starts it and returns true. The player always plays once. When it reaches the end, mListener releases it, clears mMediaPlayer and notifies the OnAudioCompletionListener that was stored by the last successful playAudioEffect(listener). The only other ways playback ends are a repeated playAudioEffect, which releases the old player, stopAudioEffect and onDetachedFromWindow. Nothing on the button lets a caller ask for the sound to repeat.

The need comes from how the button is used. Several activities set a prompt resource and then play it while waiting for the user to do something, such as pressing a headset button. A one-shot prompt falls silent after its first pass. The only workaround is for a caller to pass a completion listener and call playAudioEffect again from it. That tears down and recreates a MediaPlayer on every pass and leaves a small gap each time. It also drags the caller into managing the button's lifecycle, when the platform player already supports looping natively.

I will add a looping option to the button itself. A boolean field mLooping starts out false. A setter, setAudioLooping, stores the value and, when a player currently exists, applies it to that player straight away. A matching isAudioLooping getter reports the value. In playAudioEffect, the new player gets setLooping(mLooping) after its completion listener is set and before start. I prefer a persistent option on the button to an extra parameter on playAudioEffect. The resource is already configured the same way, through setAudioResourceId, and a per-call parameter would mean yet another overload next to the listener one. A button that is meant to loop will usually loop for every play, so storing the setting fits the class.

Applying the setting to the live player matters for one case. A screen may want to stop repeating but let the current pass finish naturally. Calling setLooping(false) on a running MediaPlayer does exactly that: the current pass plays out, and then the completion callback fires. mListener then releases the player and notifies the stored listener as it already does. Turning looping on mid-play keeps the current sound going instead of letting it end. Because the setter checks mMediaPlayer for null, it is safe after stop, completion or detach, since all three clear the field. The stored value is then simply used by the next play.

Some edge cases follow from the existing code. A looping player never reaches completion, so mListener never runs for it, and the stored OnAudioCompletionListener is not called until playback really ends. It ends through stopAudioEffect, which stops, releases and notifies once. It can also end through detach, which releases without notifying, as it does today. A repeated tap while looping still releases the old player before creating a new one, so two loops never overlap. When mAudioRawId is 0, playAudioEffect still returns false and the looping flag is irrelevant.

Two examples show the difference. With the default mLooping of false and a valid resource, playAudioEffect returns true and the new player gets setLooping(false). That matches the platform default, so the sound plays once and the listener fires once, exactly as now. With mLooping set to true, playAudioEffect returns true and the sound repeats indefinitely with no completion callback. A later stopAudioEffect releases the player, sets mMediaPlayer to null and calls onCompletion on the stored listener exactly once.

Existing callers only use setAudioResourceId, both playAudioEffect forms and stopAudioEffect. None of them sets the new option, so they keep one-shot behaviour. The header comment states that completion, stop and detach release the player, and I will extend it to describe the looping option and the fact that a looping sound does not complete on its own. No public name changes.

A test should pin down several things. With looping off, a completed play notifies the listener once. With looping on, no notification arrives until stopAudioEffect, and stop then notifies exactly once. Calling setAudioLooping(false) during a looping play leads to a single completion notification after the current pass. Calling setAudioLooping with no active player does not throw and is honoured by the next play.

@@ -3,7 +3,10 @@
  * styleable attribute or from setAudioResourceId. Each play creates a fresh MediaPlayer and
  * releases the previous one. Completion, an explicit stop and detaching from the window all
  * release the player and clear the field. Completion and stop also notify the
- * OnAudioCompletionListener last given to a play that started.
+ * OnAudioCompletionListener last given to a play that started. Looping is off by default; when
+ * it is on, the sound repeats and never completes on its own, so only an explicit stop (which
+ * notifies) or detaching (which does not) ends it. Turning looping off during playback lets the
+ * current pass finish and then complete as usual.
  */
 package com.syrerel.ui.view;
 
@@ -22,6 +25,7 @@
     private int mAudioRawId = 0;
     private MediaPlayer mMediaPlayer;
     private OnAudioCompletionListener mAudioListener;
+    private boolean mLooping = false;
     
     public MediaPlayerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,20 @@
         mAudioRawId = resId;
     }
     
+    public void setAudioLooping(boolean looping) {
+        AILog.d(TAG, "setAudioLooping(" + looping + ")");
+        mLooping = looping;
+        // A sound that is already playing picks up the change at once; turning looping off lets
+        // the current pass finish and then complete through mListener as usual.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+    
+    public boolean isAudioLooping() {
+        return mLooping;
+    }
+    
     public boolean playAudioEffect() {
         AILog.d(TAG, "playAudioEffect() mAudioRawId=" + mAudioRawId);
         boolean bStart = false;
@@ -64,6 +82,9 @@
             }
             mMediaPlayer = MediaPlayer.create(getContext(), mAudioRawId);
             mMediaPlayer.setOnCompletionListener(mListener);
+            // A looping player never reports completion, so the sound runs until stopAudioEffect,
+            // detaching, or looping being turned off.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.start();
             bStart = true;
         }
